The preference members that keep one entry per item spell out the same key text twice, once to read and once to write, and the tutorial popup key is typed again in the function that hides the note popup. The three one-shot popup and toast checks also repeat the same read-then-flip logic. A slip in any one copy would make a read and its write silently miss each other. Each such key and the one-shot rule should be stated in a single place. Stored keys, defaults, return values and public signatures must stay exactly as they are.

The functions that keep one entry per item all share a shape. popupDisableId takes an id and an optional isDisable whose default reads "popupDisableId$id" with false as fallback, and the body then sets "popupDisableId$id" to whatever arrived. The same key template therefore stands twice in one declaration, once in the default argument and once in the body. checkRead5Chapter, enableBingeReading, isSortNew, orderTypeLibrary and popupOpenDate do the same with their own prefixes and fallbacks.

The weakness is that nothing ties the two copies together. If someone alters one template and misses the other, the code still compiles, the write lands under one name and the next read looks under another. The caller simply gets the fallback back every time. isSortNew is the worst case, because its key joins content.type, content.chapterUnit and content.id, and two long templates have to agree on both the fields and their order.

The tutorial popup key is spread wider still. visibleTutorialPopup reads and writes "visibleTutorialPopup$id", and hideTutorialNotePopup writes the same key again with TutorialPopupModels.thirdPopup.id in the slot. The comment above hideTutorialNotePopup says that it writes the key the other function checks, but only the comment holds them together. The home screen relies on the link: it calls hideTutorialNotePopup in one place and asks visibleTutorialPopup about the third popup in another.

The second repetition is logic rather than text. visibleStampToast, visibleTutorialPopup and visibleSpecialPopup each reject an unusable id, then read an entry with true as fallback, store false if it was true, and answer true or false accordingly. The three bodies differ only in prefix and in what counts as an unusable id: an empty string for two of them, 0 for the integer one. Even the layout of the final else has started to drift between them.

I want one private function per key that more than one expression needs, and one private function, takeFirstUse, for the one-shot rule. The key functions take the same parameters the templates use today, so popupDisableKey takes an Int and sortNewKey takes the ContentItem itself. The default argument and the body then both call the same function. In Kotlin a default argument can call a private member of the same companion, so the public signatures keep their parameters, order and defaults.

An alternative is to hold just the prefixes as constants and keep the concatenation in each function. That would help for popupDisableId, but it would leave the three-part tail of isSortNew written twice, which is exactly where a mistake is easiest. Another is a generic helper that takes a key, a fallback and an optional new value. The fallbacks here are a Boolean, a String and a Long, and I would have to check how base resolves get and set for a type parameter before relying on that. Key functions return plain strings and avoid the question entirely.

I also consider dropping the default-argument trick and splitting each function into a reader and a writer. That would be clearer in isolation, but callers use both forms. The library list calls orderTypeLibrary with just a tab name to read and with a sort code to store, and the analytics code does the same with checkRead5Chapter. A read through these functions also writes the value back, and I leave that behaviour alone too, since changing it is a different decision.

For the stamp and special popup keys I see no need for a key function. Once takeFirstUse receives the key as an argument, "visibleStampToast$id" and "visibleSpecialPopup$id" each stand once in the code, so a wrapper would only add a name. The tutorial key does get one, tutorialPopupKey, because hideTutorialNotePopup needs it as well. Hiding the note popup should stay a plain write of false and not go through takeFirstUse, as it has no interest in whether the popup was already used.

The guards stay in the public functions, in front of the shared rule. Writing them as id.isNotEmpty() && takeFirstUse(...) and id != 0 && takeFirstUse(...) keeps the short circuit: for a rejected id the right-hand side is never evaluated, so nothing is read or written, just as the early return does now. Pushing the guard into takeFirstUse would not work, because by then the key already has its prefix and is never empty.

Take visibleStampToast("8.3.0"), which the comment list calls. Today, with nothing stored, the read of "visibleStampToast8.3.0" gives true, false is stored under that key and the function returns true. The next call reads false and returns false without writing. With the new lines takeFirstUse gets the key "visibleStampToast8.3.0" and goes through the same read, write and answer, so the results are again true and then false. visibleStampToast("") returns false in both forms and leaves the store alone.

For the composite key, suppose a content item whose type renders as comic, whose chapterUnit renders as ep and whose id is 12. Today isSortNew(content) reads "isSortNewcomicep12" with false as fallback and sets the same key to the value it read. Under the new lines both the read and the set ask sortNewKey(content), which yields "isSortNewcomicep12" each time. Passing isNew as true skips the default read and stores true under that key, then as now.

The exact key text matters more than anything else here, because entries already saved on devices are found by it. The new key functions must reproduce the prefixes character for character, including the odd ones such as "checkRead5Chapter", even though the function is called read5ChapterKey. I put a short comment over the group saying that the text must not change, since a tidy-minded rename of a prefix would quietly drop saved state. popupOpenDateKey keeps its parameter as Any, so the string form of whatever page or key is passed still goes into the name.

Little else has to move. The opening comment describes how keyed members append to a prefix, and that stays true; I extend it so a reader knows a private function builds any key used more than once. The comments on hideTutorialNotePopup and on the integer variant of the one-shot check still hold as written. The helpers sit after lastRecentId at the end of the companion, which keeps the public members together. Since they are private, no other code can start to depend on them.

A test should pin the stored names, not only the return values, because a round trip through one function would pass even if the key had changed. I would seed an entry under the literal "isSortNewcomicep12" and check that isSortNew returns it, and do likewise for the other keyed functions. For the one-shot checks I would assert true then false for a fresh id, false for the empty string and for 0 with no entry created, and false from visibleTutorialPopup for the third popup's id after hideTutorialNotePopup.

@@ -1,7 +1,8 @@
 /*
  * Keeps reading-screen and popup state in the shared base store through companion members, so
  * callers need no instance. Most keyed members append an id, tab or content fields to a fixed
- * prefix, giving one entry per item. Several functions both read and write: their default argument
+ * prefix, giving one entry per item; where a key is used more than once, a private function builds
+ * it. Several functions both read and write: their default argument
  * reads the current value, which is then written back. The visible functions are one-shot checks
  * that flip their entry to false on first use.
  */
@@ -26,8 +27,8 @@
          * Called with only an id, the default reads popupDisableId plus id with false as fallback
          * and writes that same value back; pass isDisable to change it.
          */
-        fun popupDisableId(id: Int, isDisable: Boolean = base["popupDisableId$id", false]) =
-            base.set("popupDisableId$id", isDisable)
+        fun popupDisableId(id: Int, isDisable: Boolean = base[popupDisableKey(id), false]) =
+            base.set(popupDisableKey(id), isDisable)
 
         var rescreenComicDetail: Boolean = false
             get() = base["rescreenComicDetail", false]
@@ -45,69 +46,53 @@
                 field = base.set("enableAhamomentEventCheck", value)
             }
 
-        fun checkRead5Chapter(contentId: Int, chapterIds: String = base["checkRead5Chapter$contentId", ""]) =
-            base.set("checkRead5Chapter$contentId", chapterIds)
+        fun checkRead5Chapter(contentId: Int, chapterIds: String = base[read5ChapterKey(contentId), ""]) =
+            base.set(read5ChapterKey(contentId), chapterIds)
 
         fun enableBingeReading(
             comicId: Int,
-            enable: Boolean = base["enableBingeReading$comicId", false],
-        ) = base.set("enableBingeReading$comicId", enable)
+            enable: Boolean = base[bingeReadingKey(comicId), false],
+        ) = base.set(bingeReadingKey(comicId), enable)
 
         fun isSortNew(
             content: ContentItem,
-            isNew: Boolean = base["isSortNew${content.type}${content.chapterUnit}${content.id}", false],
-        ) = base.set("isSortNew${content.type}${content.chapterUnit}${content.id}", isNew)
+            isNew: Boolean = base[sortNewKey(content), false],
+        ) = base.set(sortNewKey(content), isNew)
 
-        fun orderTypeLibrary(tab: String, orderType: String = base["orderTypeLibrary$tab", ""]) =
-            base.set("orderTypeLibrary$tab", orderType)
+        fun orderTypeLibrary(tab: String, orderType: String = base[orderTypeLibraryKey(tab), ""]) =
+            base.set(orderTypeLibraryKey(tab), orderType)
 
         /**
          * Returns true only on the first call for an id: an unset entry reads as true and is then
          * stored as false, so a repeat call returns false; an empty id returns false and writes
          * nothing.
          */
-        fun visibleStampToast(id: String): Boolean {
-            if (id.isEmpty()) return false
-            return if (base["visibleStampToast$id", true]) {
-                base["visibleStampToast$id"] = false
-                true
-            } else false
-        }
+        fun visibleStampToast(id: String): Boolean =
+            id.isNotEmpty() && takeFirstUse("visibleStampToast$id")
 
-        fun visibleTutorialPopup(id: String): Boolean {
-            if (id.isEmpty()) return false
-            return if (base["visibleTutorialPopup$id", true]) {
-                base["visibleTutorialPopup$id"] = false
-                true
-            } else
-                false
-        }
+        fun visibleTutorialPopup(id: String): Boolean =
+            id.isNotEmpty() && takeFirstUse(tutorialPopupKey(id))
 
         /**
          * Same one-shot rule keyed by an integer, where id 0 returns false.
          */
-        fun visibleSpecialPopup(id: Int): Boolean {
-            if (id == 0) return false
-            return if (base["visibleSpecialPopup$id", true]) {
-                base["visibleSpecialPopup$id"] = false
-                true
-            } else false
-        }
+        fun visibleSpecialPopup(id: Int): Boolean =
+            id != 0 && takeFirstUse("visibleSpecialPopup$id")
 
         /**
          * Writes the same key visibleTutorialPopup checks, so a later call for the third popup's
          * id returns false.
          */
         fun hideTutorialNotePopup() {
-            base["visibleTutorialPopup${TutorialPopupModels.thirdPopup.id}"] = false
+            base[tutorialPopupKey(TutorialPopupModels.thirdPopup.id)] = false
         }
 
         /**
          * Keyed by the string form of key; with no openDate it writes back the stored time, 0 when
          * unset.
          */
-        fun popupOpenDate(key: Any, openDate: Long = base["popupOpenDate$key", 0L]) =
-            base.set("popupOpenDate$key", openDate)
+        fun popupOpenDate(key: Any, openDate: Long = base[popupOpenDateKey(key), 0L]) =
+            base.set(popupOpenDateKey(key), openDate)
 
         /** The comment list's order by CommentSortType name ("recent" or "likes"). */
         var currentSortCode: String = "likes"
@@ -143,5 +128,32 @@
             set(value) {
                 field = base.set("lastRecentId", value)
             }
+
+        // Keys of the entries kept per item. Saved entries are found by this exact text, so it must
+        // not change.
+        private fun popupDisableKey(id: Int) = "popupDisableId$id"
+
+        private fun read5ChapterKey(contentId: Int) = "checkRead5Chapter$contentId"
+
+        private fun bingeReadingKey(comicId: Int) = "enableBingeReading$comicId"
+
+        private fun sortNewKey(content: ContentItem) =
+            "isSortNew${content.type}${content.chapterUnit}${content.id}"
+
+        private fun orderTypeLibraryKey(tab: String) = "orderTypeLibrary$tab"
+
+        private fun tutorialPopupKey(id: String) = "visibleTutorialPopup$id"
+
+        private fun popupOpenDateKey(key: Any) = "popupOpenDate$key"
+
+        /**
+         * The one-shot rule: an unset entry reads as true and is then stored as false, so only the
+         * first call for a key returns true.
+         */
+        private fun takeFirstUse(key: String): Boolean =
+            if (base[key, true]) {
+                base[key] = false
+                true
+            } else false
     }
 }
